A formula node can report, one question at a time, whether it reads sixteen kinds of declaration data beyond its references: married status, seniority, the three social deductions, the various income slots, the spouse's work and the pillar 3a sheet. There is no way to ask which of them apply, or whether any applies at all. Any code that wants to skip formulas with no such dependency, or show what a formula depends on, has to repeat all sixteen checks. The node should be able to answer both questions itself, in a fixed order and with stable names.

Each kind of data a formula can read outside its references has its own boolean accessor on the node, such as isMarriedRelevant, isNettoSRelevant or isSaeulenRelevant. Each one returns one of the flag getters inherited from the base class, numbered from isFlag18 to isFlag33. The block comment above them says these exist so the declaration can evaluate the formula again when that data changes, and that the functions reading the data set the flags.

The declaration code for natural persons uses these one by one: it checks isMarriedRelevant, then isNettoSRelevant, then isNettoBRelevant, and so on, binding a listener for each true answer. That is the right shape for binding. But it is the only shape the node offers. If a caller only wants to know whether a formula depends on anything beyond its references, or wants to name those dependencies, it has to list all sixteen accessors itself. Any such list sits outside this class, so it can fall out of step when a new kind of data is added.

I want two things on the node itself. The first is a list of names of the data whose accessors return true, in the same order as the accessors are declared. The second is a yes or no answer to whether that list is non-empty. With these, a caller that only needs to know whether to look at the flags asks once. A caller that shows or compares dependencies gets stable strings instead of sixteen booleans.

The names need to be stable and easy to compare, so I declare them as public string constants near the top of the class, one per accessor. Their values follow the accessor names with the "is" prefix and "Relevant" suffix removed: "Married", "Senior", "SozialabzugA" through "SozialabzugC", "NettoS", "NettoB", "NettolohnSt", "NettolohnEg", "NebenerwerbSt", "NebenerwerbEg", "SlotFAlt", "SlotGAlt", "EinkommenZva", "Mitarbeit" and "Saeulen". I leave the odd names as they stand and do not translate them. They are the vocabulary of this class, and a caller reading the constant next to the accessor should see the connection at once.

An obvious alternative is to read the numbered flags directly, walking isFlag18 to isFlag33. I avoid that. The new list calls the public accessors isMarriedRelevant and the rest instead. The accessors are not final, so a subclass may override one to compute its answer some other way, and the list must agree with what the binding code sees. Going through the accessors also means the numbering of the flags stays a detail of the accessors, as it is now.

Another option is to return a set or a map from name to boolean. A map with sixteen entries, most of them false, is no easier to use than the accessors. A set loses the order. A list in declaration order is predictable to show and to test, and I return it wrapped with Collections.unmodifiableList, so a caller cannot change the answer and assume it affects the node. That needs imports of ArrayList and Collections next to the existing Collection and List. The list is typed as List of String; the class already uses generics in bindListeners, so this fits, and I spell out the type argument on the ArrayList instead of relying on the diamond.

The yes or no method is defined in terms of the list: it returns true when the list is not empty. That is slightly wasteful compared with a short-circuiting chain of ORs. But it keeps one definition of "relevant" in one place, and sixteen boolean calls are cheap next to evaluating a formula. If the list and the boolean were written separately, adding a seventeenth kind of data would need two edits that could disagree.

Take a formula whose flag getters are set only behind isMarriedRelevant and isNettoSRelevant. Today a caller learns this by calling all sixteen accessors and seeing true twice. With the new methods, getRelevantData returns a list holding "Married" then "NettoS", in that order because the married accessor is declared first. The boolean method returns true. For a plain arithmetic formula over field references where no flag is set, the list is empty and the boolean method returns false. A caller can then skip any per-flag work for it.

Nothing existing changes behaviour. The sixteen accessors stay as they are with the same bodies and the same names, so the binding code in the declaration classes still compiles and gets the same answers. getLabel, copyFrom, the position and property accessors, buildCell and the reference checks are untouched. copyFrom's comment says the flags are left as they were, which remains true because the new methods only read them. The new constants are public and static, which adds names to the class but removes none. Subclasses such as FieldRef and FormulaFunction inherit the two methods without needing to change.

One comment needs to grow. The block comment above the relevance accessors explains why they exist. I add a sentence saying that getRelevantData names the data whose flags are set, in the order of the accessors below, and that isDataRelevant tells whether there is any. I also put a short comment above the constants saying what they are for, and javadoc on both methods, with that on getRelevantData stating the order, the empty case and the fact that overrides of the accessors are respected.

Edge cases are few. The list is never null: with no flags set it is empty, not missing. Because it is built fresh on each call, it reflects the flags at the moment of the call. If a function sets a flag later, the next call sees it, and an earlier list does not change behind the caller's back. The order is fixed by the sequence of ifs, which follows the declaration order of the accessors. I keep that sequence exactly aligned with the accessors, so the correspondence stays obvious when someone adds a new kind of data.

A test should pin down three things. First, a node with no flags set yields an empty list and false. Second, a subclass that overrides, say, isSaeulenRelevant and isSeniorRelevant to return true yields a list of "Senior" then "Saeulen" and true, which shows both the ordering and that overrides are honoured. Third, the returned list rejects add, to lock in that it is read-only. A further check that every constant is distinct would catch a copy-and-paste slip in the names.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -13,6 +15,27 @@
 public abstract class FormulaNode extends FunctionBase {
 	private static final Logger logger = Logger.getLogger(FormulaNode.class.getName());
 
+  /*
+   * Names of the data a formula can read beyond its references, as getRelevantData reports them.
+   * Each one belongs to the is...Relevant method of the same name.
+   */
+  public static final String DATA_MARRIED = "Married";
+  public static final String DATA_SENIOR = "Senior";
+  public static final String DATA_SOZIALABZUG_A = "SozialabzugA";
+  public static final String DATA_SOZIALABZUG_B = "SozialabzugB";
+  public static final String DATA_SOZIALABZUG_C = "SozialabzugC";
+  public static final String DATA_NETTO_S = "NettoS";
+  public static final String DATA_NETTO_B = "NettoB";
+  public static final String DATA_NETTOLOHN_ST = "NettolohnSt";
+  public static final String DATA_NETTOLOHN_EG = "NettolohnEg";
+  public static final String DATA_NEBENERWERB_ST = "NebenerwerbSt";
+  public static final String DATA_NEBENERWERB_EG = "NebenerwerbEg";
+  public static final String DATA_SLOT_F_ALT = "SlotFAlt";
+  public static final String DATA_SLOT_G_ALT = "SlotGAlt";
+  public static final String DATA_EINKOMMEN_ZVA = "EinkommenZva";
+  public static final String DATA_MITARBEIT = "Mitarbeit";
+  public static final String DATA_SAEULEN = "Saeulen";
+
   protected static String localize(String key) {
 		return Messages.getString("VectorForms", "Formula." + key + ".text");
   }
@@ -66,7 +89,8 @@
   /*
    * The data a formula reads beyond its references, so that the declaration evaluates it again
    * when that data changes (see AbstractTaxData.bindFormula). The functions that read such data
-   * set the flags.
+   * set the flags. getRelevantData names the data whose flags are set, in the order below, and
+   * isDataRelevant tells whether there is any.
    */
 
   public boolean isMarriedRelevant() {
@@ -145,6 +169,70 @@
   /** Whether pillar 3a contributions are declared (the Saeulen sheet). */
   public boolean isSaeulenRelevant() {
     return isFlag33();
+  }
+
+  /**
+   * The data this formula reads beyond its references, as DATA_ names in the order of the
+   * is...Relevant methods above. The list is empty when the formula depends on its references
+   * only. It asks those methods, so subclasses that override one of them are respected. The
+   * list cannot be modified.
+   */
+  public List<String> getRelevantData() {
+    List<String> data = new ArrayList<String>();
+    if (isMarriedRelevant()) {
+      data.add(DATA_MARRIED);
+    }
+    if (isSeniorRelevant()) {
+      data.add(DATA_SENIOR);
+    }
+    if (isSozialabzugARelevant()) {
+      data.add(DATA_SOZIALABZUG_A);
+    }
+    if (isSozialabzugBRelevant()) {
+      data.add(DATA_SOZIALABZUG_B);
+    }
+    if (isSozialabzugCRelevant()) {
+      data.add(DATA_SOZIALABZUG_C);
+    }
+    if (isNettoSRelevant()) {
+      data.add(DATA_NETTO_S);
+    }
+    if (isNettoBRelevant()) {
+      data.add(DATA_NETTO_B);
+    }
+    if (isNettolohnStRelevant()) {
+      data.add(DATA_NETTOLOHN_ST);
+    }
+    if (isNettolohnEgRelevant()) {
+      data.add(DATA_NETTOLOHN_EG);
+    }
+    if (isNebenerwerbStRelevant()) {
+      data.add(DATA_NEBENERWERB_ST);
+    }
+    if (isNebenerwerbEgRelevant()) {
+      data.add(DATA_NEBENERWERB_EG);
+    }
+    if (isSlotFAltRelevant()) {
+      data.add(DATA_SLOT_F_ALT);
+    }
+    if (isSlotGAltRelevant()) {
+      data.add(DATA_SLOT_G_ALT);
+    }
+    if (isEinkommenZvaRelevant()) {
+      data.add(DATA_EINKOMMEN_ZVA);
+    }
+    if (isMitarbeitRelevant()) {
+      data.add(DATA_MITARBEIT);
+    }
+    if (isSaeulenRelevant()) {
+      data.add(DATA_SAEULEN);
+    }
+    return Collections.unmodifiableList(data);
+  }
+
+  /** True when the formula reads any data beyond its references (see getRelevantData). */
+  public boolean isDataRelevant() {
+    return !getRelevantData().isEmpty();
   }
 
   /** The name the log messages give the formula. */
